The updater always downloads as fast as the network allows. With up to four parallel range requests, an APK update can saturate a slow or metered connection and starve the rest of the app while it runs in the background. Callers need a way to cap the combined download rate of all workers in bytes per second. The cap should be changeable while a download runs, with zero meaning unlimited. Cancelling or shutting down the workers must still stop a throttled download promptly, and resumable checkpoints must keep working unchanged.

Every byte the updater receives passes through copyBody. downloadFull calls it once for the whole body, and each worker in downloadRange calls it once per 2 MiB range. copyBody loops on read, write and the bytesDownloaded update with nothing in between that could pace it. So the transfer rate is whatever up to four connections can pull at once, and no caller can change that.

Since copyBody is the one place all data flows through, it is where a limit belongs. I am adding a public volatile maxBytesPerSecond field next to the other public state. Zero or a negative value means unlimited, and that is the default, so an updater that never sets it behaves exactly as today. It is volatile because a UI thread may change it while worker threads read it on every chunk. That matches how cancelled and totalLength are already shared.

The limit has to cover all workers together, not each one. A per-worker limit would let four threads download at four times the rate the caller asked for. So the accounting lives in shared state guarded by a private lock object: a window start time, the bytes counted since then, and the limit the window was opened with. After each write, copyBody calls a new throttle method with the bytes just read. Under the lock, throttle adds them to the window and works out the deadline by which those bytes are allowed to have arrived: window start plus bytes times a billion divided by the limit. I do that in double arithmetic because a multi-gigabyte total times 1e9 would overflow a long. The thread then sleeps until that deadline outside the lock, so workers never block one another on the lock itself.

For example, take a limit of 1,048,576 bytes per second. A single worker that reads a full 65,536-byte chunk right after the window opens gets a deadline 62,500,000 ns later and waits about 62.5 ms before its next read. Today it would read again at once. If four workers each finish a 65,536-byte chunk at the same instant, the window holds 262,144 bytes and the last of them waits until about 250 ms after the start. The aggregate stays at 1 MiB/s.

The window restarts when the limit differs from the one it was opened with, which also covers the first call, because the stored limit starts at zero. It also restarts when the current time is more than one second past the deadline for the bytes already counted. Without that second rule, a connection that stalled for a minute would have "saved up" a minute of allowance and then burst at full speed. With it, at most about one second of catch-up is allowed. When the limit is switched off again, throttle returns at once and leaves the old window alone. The next time a different limit is set, it differs from the stored one and so opens a fresh window.

Cancellation is the main risk. cancel() sets cancelled and cancels the open calls, but that does not wake a thread blocked in a sleep. With a low limit a single 64 KiB read could otherwise mean a wait of a minute or more. So the sleep runs in slices of at most 100 ms, and checkCancelled runs after each slice. A cancel therefore takes effect within one slice. downloadRanges stops workers with shutdownNow, which interrupts them. An InterruptedException during the sleep re-sets the interrupt flag and throws IOException("cancelled"), the same message checkCancelled uses, so the ExecutionException unwrapping in downloadRanges and the callers' handling see the same failure as for an interrupt caught between reads.

The sleep happens after the write and bytesDownloaded update and before the next readStart is taken, so progress.readNanos and writeNanos keep measuring only network and disk time and are not inflated by the pause. Progress reporting via getBytesDownloaded still advances chunk by chunk. The checkpoint logic does not change at all: ranges are still synced and then recorded, and a throttled worker simply reaches saveCheckpoint later. The short and long body checks after the loop are unchanged.

I considered the other knob the file already suggests, making threadCount configurable. Fewer connections reduce load but give no real rate guarantee, since one fast connection can still fill the link. They also say nothing about downloadFull, which is always single-stream. A byte-rate limit works the same for the ranged and the full path. Limiting inside the HTTP client via an interceptor would also reach beyond this class's own loop and would not see the shared worker count. So pacing copyBody is the smallest fitting place.

The file header and the copyBody doc comment need to mention the pacing so that they still describe what the loop does. No new import is needed: TimeUnit is already imported for awaitTermination and serves for the sleep and for the slice and one-second constants.

A test should pin down several things. With maxBytesPerSecond at zero, copyBody never sleeps. With a limit, two threads copying from in-memory streams together take at least bytes divided by the limit, minus one window's tolerance. Changing the limit mid-copy takes effect on the next chunk. Setting cancelled during a long throttled wait makes copyBody throw "cancelled" within roughly one slice. Interrupting a sleeping worker throws "cancelled" and leaves the interrupt flag set.

@@ -4,7 +4,8 @@
  * a 206 reply with a strong ETag leads to loadCheckpoint and then downloadRanges. downloadRanges
  * runs worker tasks on up to four threads, and downloadRange checks each ranged reply before
  * writing it with copyBody. After each 2 MiB range is synced, saveCheckpoint records it in a
- * bitmap file, and a mismatch on the first request falls back to one full download.
+ * bitmap file, and a mismatch on the first request falls back to one full download. When
+ * maxBytesPerSecond is positive, copyBody paces all workers together to stay under that rate.
  */
 package unnamed;
 
@@ -80,6 +81,17 @@
     public volatile String apkEtag;
 
     public volatile LinkedHashMap listeners;
+
+    /**
+     * Upper bound on the combined rate of all workers in bytes per second. Zero or less means
+     * unlimited. It may be changed while a download runs and applies from the next read on.
+     */
+    public volatile long maxBytesPerSecond;
+    private static final long THROTTLE_SLICE_NANOS = TimeUnit.MILLISECONDS.toNanos(100);
+    private final Object throttleLock = new Object();
+    private long throttleStartNanos;
+    private long throttleBytes;
+    private long throttleLimit;
 
     public ApkUpdater(File dir, String url, CallbackAdapter2 connector, SampleConsumer consumer) {
         this.stats = new TransferStats(consumer);
@@ -394,7 +406,8 @@
     /**
      * Copies exactly length bytes, or reads to the end of the stream when length is negative, in
      * chunks no larger than buffer. Too few bytes throws short body, and with oneShot, one more
-     * readable byte throws long body.
+     * readable byte throws long body. After each write, throttle may pause the caller so that all
+     * workers together stay under maxBytesPerSecond.
      */
     public final void copyBody(InputStream in, RandomAccessFile out, long length, ResponseProgress progress, byte[] buffer, boolean oneShot) throws IOException {
         long totalRead = 0;
@@ -416,9 +429,43 @@
             progress.bytesRead += read;
             totalRead += read;
             bytesDownloaded.addAndGet(read);
+            throttle(read);
         }
         if (length >= 0 && totalRead != length) throw new IOException("short body");
         if (oneShot && (length >= 0) && in.read() != -1) throw new IOException("long body");
+    }
+
+    /**
+     * Counts read bytes against one window shared by all workers and sleeps until they are due
+     * under maxBytesPerSecond. The window restarts when the limit changes or when the transfer has
+     * fallen more than one second behind, so a stalled connection cannot save up a burst. The
+     * sleep runs in short slices so that a cancel stops it soon, and an interrupt counts as one.
+     */
+    public final void throttle(int read) throws IOException {
+        long limit = maxBytesPerSecond;
+        if (limit <= 0) return;
+        long deadline;
+        synchronized (throttleLock) {
+            long now = System.nanoTime();
+            long due = throttleStartNanos + (long) (throttleBytes * 1e9 / limit);
+            if (limit != throttleLimit || now - due > TimeUnit.SECONDS.toNanos(1)) {
+                throttleLimit = limit;
+                throttleStartNanos = now;
+                throttleBytes = 0;
+            }
+            throttleBytes += read;
+            deadline = throttleStartNanos + (long) (throttleBytes * 1e9 / limit);
+        }
+        long waitNanos;
+        while ((waitNanos = deadline - System.nanoTime()) > 0) {
+            try {
+                TimeUnit.NANOSECONDS.sleep(Math.min(waitNanos, THROTTLE_SLICE_NANOS));
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                throw new IOException("cancelled");
+            }
+            checkCancelled();
+        }
     }
 
     /**
